Custom push messages that arrive malformed are not handled deliberately. An empty or non-JSON extra, or a missing Flag, ends in a stack trace from the outer catch-all. A Flag "1" message without a body fails the same way. A Flag "2" message with no text still broadcasts the product action with empty or null content. A Flag padded with spaces is silently ignored. Unknown flags leave no trace.

Each of these cases should be recognised, logged with a clear reason and dropped, so listeners never receive a content-less product broadcast. A flag with surrounding spaces should still be honoured.

In the MESSAGE_RECEIVED branch the receiver reads the custom extra string and hands it straight to new JSONObject(data). It then asks for jsonObject.getString("Flag") and reads the message body. Only after that does it enter an inner try that catches JSONException. Everything before that inner try is protected only by the outer catch (Exception e) at the bottom of onReceive, which prints a stack trace. A push with no extra gives a null data, and the JSONObject constructor then throws a NullPointerException. A push whose extra is blank or not an object throws JSONException, and so does an object without a Flag key. All of these leave a stack trace and no explanation of which rule the push broke.

Inside the inner try, Flag "1" parses the message body and requires BillID. If the body is null, the JSONObject constructor throws a NullPointerException, not a JSONException, so the inner catch does not take it and it falls through to the outer catch. No broadcast goes out, which is right, but only by accident. Flag "2" is the worse case. It never looks at message and always sends com.gxhy.lenglian.product with whatever message holds, including null or "". Any listener for that action then gets a content extra with nothing in it. Such a listener probably treats content as the thing to show or parse, so an empty broadcast is pure noise.

The flag comparison is exact. A Flag value like " 1 " matches neither branch and is dropped silently. Because the final else does not exist, an unknown flag leaves no log line saying why nothing was sent. That makes a mis-sent push hard to spot in the log.

I want the custom-message path to check its input up front, in the order the code uses it. First the extra: if data is null or blank after trimming, log a warning and return. Next the JSON: parse it in its own small try, and on JSONException log an error that includes the raw extra, then return. Then the flag: read it with optString("Flag", "") and trim it, and return with a warning if it is empty. From there on the flag is a clean string, and the existing equals("1") and equals("2") checks work as before, only tolerant of surrounding whitespace.

Returning from onReceive inside the outer try is safe. Nothing follows the if/else chain except the catch, so an early return only skips work that would have failed anyway. I prefer early returns with specific log lines over letting the exceptions propagate to the catch-all. The catch-all stays for truly unexpected failures, and its printStackTrace gives no hint that the cause was a malformed push and not a bug.

I considered tightening the BillID check, for example rejecting an empty BillID string. The present code only demands that the key exists, and nothing here says what an empty BillID means to the listeners of com.gxhy.lenglian.all, so I leave that rule alone. For Flag "1" I only add the missing-body check before parsing. A non-JSON body or a missing BillID still lands in the inner JSONException catch as today. I add a Logger.e line there so the reason is visible, and I keep e.printStackTrace() so that nothing is lost.

For Flag "2", an empty or null message is logged and dropped instead of broadcast. This is one change a listener would notice: a product broadcast whose content is empty no longer arrives from this branch. The Flag "1" path still sends its two broadcasts with content "" on purpose, as before. That content is deliberately empty, and I do not touch it. For any flag other than "1" or "2", a warning now records the flag value. The broadcast outcome does not change; nothing is sent.

Some examples, with the values as given. Take extra {"Flag":"2"} with message "". Today the product action goes out with content "" and a "laile:========" line is logged. After the change a warning says the Flag 2 message has no content, and nothing is broadcast. Take extra {"Flag":" 1 "} with message {"BillID":"7"}. Today " 1 " equals neither "1" nor "2", so nothing is broadcast and no reason is logged. After trimming, the flag is "1" and both the all and the product broadcasts go out with content "". Take an extra of "   ". Today it produces a JSONException stack trace from the outer catch. After the change a single warning says the message had no extra data.

Comments need to follow the behaviour. The block comment above the parse describes what happens when parsing or the Flag lookup fails, namely landing in the outer catch, and that will no longer be true. The comment above the flag dispatch says Flag "2" forwards the raw message text, and it now needs to say the text must be non-empty. The file header mentions that a Flag in the extra JSON decides which broadcasts go out, so one sentence about malformed messages being dropped with a log belongs there too. Logger.w and Logger.e are already used in this file, so no new calls or imports are needed. TextUtils is already imported.

A test should drive onReceive with a MESSAGE_RECEIVED intent and a capturing context for each case. The cases are a null extra, a blank extra, non-JSON text, an object without Flag, a Flag padded with spaces, Flag "1" with a null body, Flag "1" with a body lacking BillID, Flag "2" with an empty body, and an unknown flag. For each case the test should assert the exact set of sent actions and their content extras. The "no broadcast" cases and the trimmed-flag case matter most.

@@ -3,7 +3,8 @@
  * notification IDs and connection changes, and opens TestActivity when a notification is tapped.
  * It turns custom messages into app-local broadcasts. Every incoming intent first has its extras
  * dumped through printBundle for logging. For custom messages, a Flag in the extra JSON decides
- * which local broadcasts go out and what content they carry.
+ * which local broadcasts go out and what content they carry. A custom message with a missing or
+ * unparseable extra, a blank Flag, or a body that its Flag needs but lacks is logged and dropped.
  */
 package alnonor.cn.sale.tuisong;
 
@@ -43,21 +44,41 @@
 
 				Log.i("zqt", "接到透传消息：" + data);
 
-				// The extra string must be a JSON object with a Flag key; if parsing or the lookup
-				// fails, the JSONException skips the inner try and lands in the outer catch, so
-				// nothing is broadcast.
-				JSONObject jsonObject = new JSONObject(data);
-				String flag = jsonObject.getString("Flag");
+				// The extra string must be a JSON object with a non-blank Flag. A missing or blank
+				// extra, an extra that is not a JSON object, or a blank Flag is logged and the
+				// message is dropped without broadcasting anything. The Flag is trimmed, so " 1 "
+				// is treated as "1".
+				if (data == null || TextUtils.isEmpty(data.trim())) {
+					Logger.w(TAG, "[MyReceiver] Custom message has no Extra data, ignored");
+					return;
+				}
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(data);
+				} catch (JSONException e) {
+					Logger.e(TAG, "[MyReceiver] Custom message Extra is not a JSON object: " + data);
+					return;
+				}
+				String flag = jsonObject.optString("Flag", "").trim();
+				if (flag.length() == 0) {
+					Logger.w(TAG, "[MyReceiver] Custom message has no Flag, ignored: " + data);
+					return;
+				}
 				String message = bundle.getString("cn.jpush.android.MESSAGE");
 				Log.e("da", "da = " + message);
 				try {
 
-					// Flag "1" requires the message body to be JSON with a BillID key, and
-					// getString throws when it is missing, so the inner catch then skips both
-					// broadcasts. Otherwise the "all" and "product" actions both go out with empty
-					// content. Flag "2" forwards the raw message text as content on the product
-					// action only. Any other flag sends nothing.
+					// Flag "1" requires the message body to be JSON with a BillID key. An empty
+					// body is logged and dropped; otherwise getString throws when BillID is
+					// missing, so the inner catch then skips both broadcasts. Otherwise the "all"
+					// and "product" actions both go out with empty content. Flag "2" forwards the
+					// raw message text as content on the product action only, and an empty text
+					// is logged and dropped. Any other flag is logged and sends nothing.
 					if (flag.equals("1")) {
+						if (TextUtils.isEmpty(message)) {
+							Logger.w(TAG, "[MyReceiver] Flag 1 message has no body, ignored");
+							return;
+						}
 						JSONObject messageJson = new JSONObject(message);
 						messageJson.getString("BillID");
 						Intent intent_alarm = new Intent();
@@ -71,14 +92,21 @@
 						context.sendBroadcast(intent_alarm_product);
 
 					} else if (flag.equals("2")) {
+						if (TextUtils.isEmpty(message)) {
+							Logger.w(TAG, "[MyReceiver] Flag 2 message has no content, ignored");
+							return;
+						}
 						Intent intent_alarm_product = new Intent();
 						intent_alarm_product.putExtra("content", message);
 						intent_alarm_product.setAction("com.gxhy.lenglian.product");
 						context.sendBroadcast(intent_alarm_product);
 						Log.i("content", "laile:========" + message);
+					} else {
+						Logger.w(TAG, "[MyReceiver] Unknown Flag " + flag + ", nothing broadcast");
 					}
 
 				} catch (JSONException e) {
+					Logger.e(TAG, "[MyReceiver] Flag 1 message is not JSON with a BillID: " + message);
 					e.printStackTrace();
 				}
 
